When one of the interfaces behind a raster catalog class description cannot be obtained, the only evidence is a bare stack trace on standard error, and the caller gets null. Creating the object on a host, attaching it to an existing object and releasing it leave no record at all. Please send these failures to the application's log, saying which interface was wanted and what it was being obtained from. Failures that already reach the caller as exceptions, and the normal steps, should appear only at a detailed level. Return values and thrown exceptions must stay as they are.

This class stands in front of two proxies, one for IObjectClassDescription and one for IFeatureClassDescription. Most trouble with such an object starts when one of those proxies is built: the host does not answer, the component is not registered there, or the object handed over does not support the interface. Those are exactly the moments at which the class says least, so that is where I want the diagnostics.

The two getAs methods share a pattern. If the proxy field is set they return it; otherwise they try to build one, and any Exception is caught and passed to printStackTrace before the field, still null, is returned. The trace goes to System.err, where an application cannot filter it, route it to a file or give it a level. It also carries no word from this class about what was attempted or that null is about to be handed out.

That null matters more than the trace. Code that receives it will probably call a method on it straight away and fail with a NullPointerException some distance from the cause. The real explanation is then a separate block of text on another stream, if anyone kept it. A warning that names the interface and says null is being returned lets a reader connect the two.

The constructors have the opposite problem. They let the exception out, so nothing is lost, but they add no context. The private constructor knows the CLSID and the host, and neither is recorded. The constructor taking an Object builds two proxies in succession, so a failure there can concern either interface, and only a close reading of the trace would tell which.

I use java.util.logging, because it is in the standard library and this file needs no new dependency for it. One private static Logger named after the class is enough. An application that wants these messages can raise the level for that name alone, and one that does not can leave its configuration as it is.

The choice of level follows from who else learns of the failure. In the getAs methods nobody does, because the exception is swallowed, so those go out at WARNING with the exception attached. In the constructors the exception travels on to the caller, who may handle it or log it. Recording it at WARNING as well would report one failure twice, and would put new output on the console of programs that recover quietly. Those messages are therefore FINE.

I considered wrapping the constructor exceptions in a new IOException with a better message. That would change the type and text that callers receive, and somebody may be catching UnknownHostException, which the private constructor declares. Logging and then throwing the same object keeps the type, message and trace intact. I also considered making the getAs methods throw instead of returning null, but they declare no checked exception, and callers may rely on testing for null.

Take a description created on localhost whose first request for IFeatureClassDescription fails. Today the stack trace appears on System.err and the method returns null. With the change the method still returns null, and the log receives a WARNING reading "Could not obtain IFeatureClassDescription from", then the class name of the held object proxy, then "; returning null", with the same exception attached. Under the default logging setup that still reaches System.err, so nothing that is visible now goes dark unless the application has configured it so.

For a second example, suppose the Object constructor is given null and the first proxy rejects it with an IOException. Today the exception leaves the constructor and nothing else happens. Afterwards the same exception leaves it, and with FINE enabled the log also holds "Could not obtain IObjectClassDescription from null; rethrowing". If instead the first proxy succeeds and the second fails, an "Obtained IObjectClassDescription" message comes first and the failure names IFeatureClassDescription, which settles which half is missing.

Describing the source object needs some care. Concatenating it into a message would call its toString, and for a wrapped COM object that could conceivably trigger a remote call or throw in the middle of reporting another error. I log only the class name, or the word null. The authorization info passed to the private constructor stays out of every message; the host and CLSID are enough to identify the attempt.

Creation on a host may also be slow, so I record one message before the attempt and one after it. If a program hangs there, the log ends with "Creating" and the host name, which says where it is waiting, and when it does return the two timestamps give the duration. Release gets a single message stating which of the two proxies is held. That is worth knowing because the host constructor builds only the object proxy and the other appears on demand.

The catch clauses in the constructors name IOException, not Exception. The constructors already declare it, and the proxy constructors they call presumably declare it too, though that is worth confirming with a compile. A RuntimeException still passes through untouched, without a message from this class. I accept that, since catching Exception and rethrowing it without wrapping depends on the more precise rethrow rules of newer language levels, and I do not want to tie the file to those.

The comments on the getAs methods currently promise the interface and say nothing of null, so they should state what happens on failure. The constructor comments gain a sentence on the detailed logging. The message text sits in a few small private helpers, so that both getAs methods word their warnings alike and both halves of the Object constructor do too. The success helper checks isLoggable first, so with FINE off it does not assemble strings that nobody reads.

A test can attach a Handler to the logger and hand the Object constructor something that is not a COM object. It should check that the exception leaving the constructor is the very one attached to the FINE record, and that no WARNING is emitted. For the getAs methods it should provoke a failed feature interface and expect null, one WARNING naming IFeatureClassDescription, and no direct stack trace printing. With the level at INFO, a successful creation and release should produce no records from this logger.

@@ -10,6 +10,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements several methods to create a functional description of {@link IRasterCatalogClass} characteristics.
@@ -18,30 +20,45 @@
 
   private static final String CLSID = "69b9e430-9f7d-4689-b6e7-9611928e6036";
 
+  /** Reports creation, attachment and release of the underlying proxies. */
+  private static final Logger LOGGER = Logger.getLogger(RasterCatalogClassDescription.class.getName());
+
   /** Returns CLSID of this class instance. */
   public static String getClsid()  { return "{" + CLSID + "}"; }
 
   private IObjectClassDescriptionProxy objectClassDescriptionProxy = null;
 
-  /** Returns object as {@link IObjectClassDescription} interface. */
+  /**
+   * Returns object as {@link IObjectClassDescription} interface.
+   * If the interface cannot be obtained, the failure is logged as a warning and null is returned.
+   */
   public IObjectClassDescription getAsIObjectClassDescription() {
     if (objectClassDescriptionProxy != null) return objectClassDescriptionProxy;
 
     try {
         objectClassDescriptionProxy = new IObjectClassDescriptionProxy(objectClassDescriptionProxy);
-    } catch (Exception e) { e.printStackTrace(); }
+        logObtained("IObjectClassDescription", null);
+    } catch (Exception e) {
+        logUnavailable("IObjectClassDescription", null, e);
+    }
     return objectClassDescriptionProxy;
   }
 
   private IFeatureClassDescriptionProxy featureClassDescriptionProxy = null;
 
-  /** Returns object as {@link IFeatureClassDescription} interface. */
+  /**
+   * Returns object as {@link IFeatureClassDescription} interface.
+   * If the interface cannot be obtained, the failure is logged as a warning and null is returned.
+   */
   public IFeatureClassDescription getAsIFeatureClassDescription() {
     if (featureClassDescriptionProxy != null) return featureClassDescriptionProxy;
 
     try {
         featureClassDescriptionProxy = new IFeatureClassDescriptionProxy(objectClassDescriptionProxy);
-    } catch (Exception e) { e.printStackTrace(); }
+        logObtained("IFeatureClassDescription", objectClassDescriptionProxy);
+    } catch (Exception e) {
+        logUnavailable("IFeatureClassDescription", objectClassDescriptionProxy, e);
+    }
     return featureClassDescriptionProxy;
   }
 
@@ -67,23 +84,78 @@
 	this("localhost", null);
   }
 
-  /** Creates an instance on the given host, using the given authorization info. */
+  /**
+   * Creates an instance on the given host, using the given authorization info.
+   * The attempt and its outcome are logged at FINE; the authorization info is never logged.
+   */
   private RasterCatalogClassDescription(final String host, final AuthInfo authInfo) throws IOException, UnknownHostException {
-    objectClassDescriptionProxy = new IObjectClassDescriptionProxy(CLSID, host, authInfo);
-  }
-
-  /** Constructs object from the passed JICOM proxy object. */
+    LOGGER.fine("Creating " + getClsid() + " on host " + host);
+    try {
+      objectClassDescriptionProxy = new IObjectClassDescriptionProxy(CLSID, host, authInfo);
+    } catch (IOException e) {
+      LOGGER.log(Level.FINE, "Could not create " + getClsid() + " on host " + host + "; rethrowing", e);
+      throw e;
+    }
+    LOGGER.fine("Created " + getClsid() + " on host " + host);
+  }
+
+  /**
+   * Constructs object from the passed JICOM proxy object.
+   * If either interface cannot be obtained, its name is logged at FINE and the exception is rethrown.
+   */
   public RasterCatalogClassDescription(final Object obj) throws IOException {
-    objectClassDescriptionProxy = new IObjectClassDescriptionProxy(obj);
-    featureClassDescriptionProxy = new IFeatureClassDescriptionProxy(obj);
+    try {
+      objectClassDescriptionProxy = new IObjectClassDescriptionProxy(obj);
+    } catch (IOException e) {
+      logRethrown("IObjectClassDescription", obj, e);
+      throw e;
+    }
+    logObtained("IObjectClassDescription", obj);
+
+    try {
+      featureClassDescriptionProxy = new IFeatureClassDescriptionProxy(obj);
+    } catch (IOException e) {
+      logRethrown("IFeatureClassDescription", obj, e);
+      throw e;
+    }
+    logObtained("IFeatureClassDescription", obj);
   }
 
   /** Releases underlying Jintegra proxies if any. */
   public void release() {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	  LOGGER.fine("Releasing " + getClsid()
+	      + "; IObjectClassDescription held: " + (objectClassDescriptionProxy != null)
+	      + ", IFeatureClassDescription held: " + (featureClassDescriptionProxy != null));
+	}
 	Cleaner.release(objectClassDescriptionProxy);
 	Cleaner.release(featureClassDescriptionProxy);
   }
 
+  /** Names the class of the object a proxy is built from, without calling the object's own methods. */
+  private static String describe(final Object source) {
+    return source == null ? "null" : source.getClass().getName();
+  }
+
+  /** Logs at FINE that an interface was obtained from the given source. */
+  private static void logObtained(final String interfaceName, final Object source) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Obtained " + interfaceName + " from " + describe(source));
+    }
+  }
+
+  /** Logs a failure as a warning, because the caller receives null and never sees the exception. */
+  private static void logUnavailable(final String interfaceName, final Object source, final Exception e) {
+    LOGGER.log(Level.WARNING,
+        "Could not obtain " + interfaceName + " from " + describe(source) + "; returning null", e);
+  }
+
+  /** Logs a failure at FINE only, because the caller receives the exception as well. */
+  private static void logRethrown(final String interfaceName, final Object source, final Exception e) {
+    LOGGER.log(Level.FINE,
+        "Could not obtain " + interfaceName + " from " + describe(source) + "; rethrowing", e);
+  }
+
   /**
    * Query the name of the class.
    * @return Name of the class.
